The ruler's price-change label is always drawn 10 px to the right of the second point, with no regard for where that point is. Near the right edge of the graph the label runs past the graph width into whatever lies beyond it, such as the price scale. Near the top or bottom of the clip it is cut off. When the ruler is drawn right to left, the label lands on top of the ruler's own line.

The label should stay readable inside the graph area:
- on the side of the second point that faces away from the first,
- switched to the other side when it does not fit,
- nudged vertically when centring it would push it out of view.

Today `draw()` clips the line and end bars to a band between the two prices, then restores the original clip and calls `drawPriceLabel`. The header comment says outright that the label may extend beyond that band. Inside `drawPriceLabel` the position is fixed: x is `p.getX() + 10` and the baseline is `p.getY() + height / 2 - 1`, where `height` is the text bounds height. Nothing looks at the label's width or at the space available around the point.

That gives three concrete failures. The first is at the right edge. The ruler band spans `0` to `chart.getGraphWidth()`, so that is the graph area the ruler belongs to. With a graph width of 600, a second point at x = 580 and a label 50 px wide, the label covers 590 to 640. That is 40 px outside the graph, either overlapping the axis area or falling outside the clip.

The second failure is the direction of the ruler. If the first point is at x = 300 and the second at x = 100, the label starts at 110. That is right on the segment running back toward 300, so the text is drawn over the ruler's own line.

The third failure is vertical. The label is centred on the point, so a second point only a few pixels below the top of the clip puts the upper half of the glyphs above the clip. Those glyphs are silently dropped.

The positioning therefore has to become aware of both the label size and the available area. For horizontal placement I use `tl.getAdvance()` as the label width, because it is the natural advance of the laid-out string. The limits are the graph area reduced to the current clip. The minimum is `Math.max(0, clipBounds.getMinX())` and the maximum is `Math.min(chart.getGraphWidth(), clipBounds.getMaxX())`.

The label has a preferred side. It goes to the right when the second point is at or to the right of the first, and to the left otherwise. A vertical ruler has x0 == x1, so it keeps today's right-hand placement. If the label fits only on one side, it goes there. If it fits on neither, it goes on the side with more room, so it is clipped as little as possible. The right-side gap stays 10 px, and the left side uses the same gap measured to the label's near edge. I put that number in a `LABEL_GAP` constant so both sides share it.

For vertical placement I keep the current centring formula as the starting point, so a label with room around it lands exactly where it does now. I then clamp it against the clip using the layout's own bounds relative to the baseline. `tl.getBounds().getY()` is the (negative) top offset and `getMaxY()` the bottom offset. The bottom check runs first and the top check second, so on a clip shorter than the text the top of the label wins. The start of the text is usually the more important part to keep.

The clip rectangle is needed inside `drawPriceLabel`. I could hand the already computed bounds down from `draw()`, but the clip has just been restored with `graphics.setClip(clip)`. Reading `graphics.getClip().getBounds()` inside the label method therefore yields the same rectangle without touching the band computation. It is also safe, because `draw()` has already dereferenced that clip, so it is not null at this point.

The method does need the first point's pixel x to pick the side. I pass `x0` rather than recomputing it from `p0` through `PointMapper`, because `draw()` already has it. `drawPriceLabel` is private, so changing its signature affects nothing outside the class. The public entry point stays the same: the constructor and `draw()` are unchanged, and a caller elsewhere simply constructs the painter and calls `draw()`.

I considered only flipping the label when it overflows on the right and otherwise leaving it where it is. That would fix the edge case but keep the overlap with leftward rulers, and the direction rule costs nothing extra. I also considered drawing a background box behind the text. That addresses legibility over candles, a different concern, and it would need colours the file does not manage today. I left it out.

Some things stay as they are. The label text is still produced by `PriceUtils.formatChange` with the `param.ruler.pc` preference defaulting to true. Font, text antialiasing and the reset of the antialiasing hint afterwards are untouched. The hit-test points and the zero-length early return are untouched too, and the line and bars are still clipped to the price band.

The header comment claims the label may extend beyond the band, which remains true. However, it should now also describe how the label is placed. The inline comment saying the label sits 10 px right of the second point becomes false, so I replace it.

Here are worked examples with the new rules. With graph width 600, the second point at x = 580, the first point to its left and a 50 px label:
- Right placement would need 590 + 50 = 640 > 600, so it does not fit.
- Left placement starts at 580 − 10 − 50 = 520 ≥ 0, so it fits.
- The label is drawn at 520 instead of 590.

For the leftward ruler from 300 to 100, both sides fit and the left side is preferred. The label is drawn at 40 instead of 110, clear of the line.

For a vertical example, take a clip starting at y = 0, a point at y = 2, a text height of 12 and a bounds top of −11 relative to the baseline. The centred baseline is 2 + 6 − 1 = 7, which puts the top at −4. The clamp moves the baseline to 11, so the top sits at 0.

A test should use a graphics context with a known clip and a chart with a known graph width, and capture where the text is drawn. It should pin down these cases:
- a rightward ruler far from the edges keeps x = p.x + 10 and the old baseline;
- a rightward ruler near the right edge flips left;
- a leftward ruler places the label left of the second point;
- a vertical ruler stays on the right;
- a point at the top or bottom of the clip yields a baseline whose text bounds lie within the clip;
- a label wider than both sides goes toward the larger gap.

@@ -3,7 +3,9 @@
  * horizontal bars at both ends, and a price-change label beside the second point. Both points are
  * registered for hit-testing before the zero-length check, so a collapsed ruler stays selectable.
  * Line and bars are clipped to the vertical band between the two prices. The clip is restored
- * before the label, so the label may extend beyond that band.
+ * before the label, so the label may extend beyond that band. The label is nevertheless kept inside
+ * the graph area: it goes on the side of the second point facing away from the first one, moves to
+ * the other side when it does not fit, and is shifted vertically to stay within the clip.
  */
 package com.garverel.axialfinance.graphiques.drawing;
 
@@ -32,6 +34,9 @@
 public class RulerPainter extends Drawing {
 	
 	private Configuration config = PreferencesStore.getInstance().getDataConfiguration();
+	
+	/** Horizontal gap, in pixels, between the second point and the price-change label. */
+	private static final int LABEL_GAP = 10;
 	
 	public RulerPainter(Graphics2D g, ObjetGraphique graphique, ChartPanel chart) {
 		super(g, graphique, chart);
@@ -102,10 +107,10 @@
 		graphics.setClip(clip);
 
 		// Label
-		drawPriceLabel(chart.getStock(), p, p0, p1);
+		drawPriceLabel(chart.getStock(), p, x0, p0, p1);
 	}
 	
-	private void drawPriceLabel(Stock stock, Point p, PointObjet p0, PointObjet p1) {
+	private void drawPriceLabel(Stock stock, Point p, int x0, PointObjet p0, PointObjet p1) {
 		// Label
 		graphics.setFont(chart.getFont());
 		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, WindowPlacement.getTextAntialiasingHint());		
@@ -114,11 +119,60 @@
 		// according to "param.ruler.pc", which defaults to true.
 		String value = PriceUtils.formatChange(stock, p0.getYValue(), p1.getYValue(), config.getBoolean("param.ruler.pc", true));
 		TextLayout tl = new TextLayout(value, graphics.getFont(), graphics.getFontRenderContext());
-		double height = tl.getBounds().getHeight();
-		// The label sits 10 px right of the second point and is vertically centred on it.
-		tl.draw(graphics, (float)(p.getX() + 10), (float)(p.getY() + height / 2) - 1);  
+		double width = tl.getAdvance();
+
+		// The clip has just been restored, so these are the bounds the label may use.
+		Rectangle clipBounds = graphics.getClip().getBounds();
+
+		// Horizontal limits: the graph area, reduced to the current clip.
+		double minX = Math.max(0, clipBounds.getMinX());
+		double maxX = Math.min(chart.getGraphWidth(), clipBounds.getMaxX());
+
+		// The label sits LABEL_GAP px from the second point, on the side facing away from the first
+		// one, and is vertically centred on it unless that would put it outside the clip.
+		float x = (float)labelX(p.getX(), x0, width, minX, maxX);
+		float y = (float)labelBaseline(p.getY(), tl, clipBounds);
+		tl.draw(graphics, x, y);
 		
 		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);		
 	}
 	
+	/**
+	 * Returns the x position of the label. The preferred side faces away from the first point
+	 * (right when the ruler goes right or is vertical). When the label fits on only one side it
+	 * goes there; when it fits on neither, it goes to the side with more room.
+	 */
+	private double labelX(double px, int x0, double width, double minX, double maxX) {
+		double right = px + LABEL_GAP;
+		double left = px - LABEL_GAP - width;
+		boolean rightFits = right + width <= maxX;
+		boolean leftFits = left >= minX;
+		boolean preferRight = px >= x0;
+
+		if (rightFits && leftFits)
+			return preferRight ? right : left;
+		if (rightFits)
+			return right;
+		if (leftFits)
+			return left;
+		// Neither side fits: take the side with more room
+		return (maxX - px >= px - minX) ? right : left;
+	}
+
+	/**
+	 * Returns the baseline of the label, centred on the point when possible and otherwise shifted
+	 * so the text bounds stay inside the clip. When the clip is too short, the top is kept.
+	 */
+	private double labelBaseline(double py, TextLayout tl, Rectangle clipBounds) {
+		double top = tl.getBounds().getY();
+		double bottom = tl.getBounds().getMaxY();
+		double baseline = py + tl.getBounds().getHeight() / 2 - 1;
+
+		if (baseline + bottom > clipBounds.getMaxY())
+			baseline = clipBounds.getMaxY() - bottom;
+		if (baseline + top < clipBounds.getMinY())
+			baseline = clipBounds.getMinY() - top;
+		return baseline;
+	}
+	
 }
